When a result arrives in a mode other than INPUT or EVALUATE, it should not be committed to the display. Today it is committed only when it differs from the cached value, and skipped when it matches. The delivery should depend on the mode alone.

Outside INPUT mode, a result without an error is compared with the repository's cached value for the same key. If either value is empty or both normalize to the same string, `onResultReceived` gets the expression, but only when the mode is EVALUATE. If they differ, the else branch calls `onResultReceived(this.position, result)` without checking the mode at all. So in any mode other than INPUT and EVALUATE, whether a result is delivered depends on the cache comparison. A cached "4" with a result "4" delivers nothing. A cached "4" with a result "5" delivers "5". The comment on that branch even notes that it skips the mode check. Nothing about a changed value explains why it should bypass the mode, so I am treating this as a bug rather than intent.

I want one mode check that guards both outcomes. Inside it, the comparison picks the expression or the result exactly as it does now. I could add the check only to the else branch. Lifting it above the comparison is clearer, though, and it also stops the comparison's `SolverHolder.normalize` calls from running on values that will be thrown away. I also read the mode once, right after taking the fields from `evaluateResult`, and reuse it. The error path's EVALUATE-or-not decision and the delivery decision then come from the same value and cannot disagree within one call.

In EVALUATE mode nothing changes. A cached "4" with a result "4" still passes the expression. A cached "4" with a result "5" still passes "5". Empty values still pass the expression. Outside EVALUATE, the error path keeps setting the error resource on the subtitle, and the non-error path now does nothing. Before, the differing case called `onResultReceived` with the result. The repository lookup itself stays where it is. The comment describing the branches has to be rewritten, because it currently says the differing case ignores the mode.

A test should drive the callback in a non-INPUT, non-EVALUATE mode with differing cached and fresh results and assert that `onResultReceived` is never called. It should also check in EVALUATE mode that matching values pass the expression and differing values pass the result.

@@ -83,12 +83,13 @@
                 String expression = evaluateResult.expression;
                 String result = evaluateResult.result;
                 int errorResourceId = evaluateResult.errorResourceId;
+                InputMode mode = calculatorFragment.getViewModel().modeState.getValue();
                 // -1 marks the absence of an error.
                 if (errorResourceId != -1) {
                     // Outside EVALUATE mode the error resource is simply set on the subtitle; in
                     // EVALUATE mode it is shown through a reveal animation started from the equal
                     // button, using a DisplayTextTask.
-                    if (calculatorFragment.getViewModel().modeState.getValue() != inputMode) {
+                    if (mode != inputMode) {
                         ItemCardBase itemCardBase4 = calculatorFragment.displayBinding;
                         if (itemCardBase4 != null) {
                             itemCardBase4.subtitleLabel.setText(errorResourceId);
@@ -112,17 +113,16 @@
                     String key = SolverHolder.normalize(ExpressionFormatter.balanceParentheses(expression));
                     k_2.b(key);
                     String cached = viewModel.repository.findResult(key);
-                    // If either value is empty or both match after normalizing, the expression is
-                    // passed on, but only in EVALUATE mode. For example, a cached "4" and a result
-                    // "4" pass the expression, while a cached "4" and a result "5" pass "5".
-                    if (TextUtils.isEmpty(cached) || TextUtils.isEmpty(result) || SolverHolder.normalize(cached).equals(SolverHolder.normalize(result))) {
-                        if (calculatorFragment.getViewModel().modeState.getValue() == inputMode) {
+                    // Nothing is passed on outside EVALUATE mode. In EVALUATE mode, if either value
+                    // is empty or both match after normalizing, the expression is passed on;
+                    // otherwise the result is. For example, a cached "4" and a result "4" pass the
+                    // expression, while a cached "4" and a result "5" pass "5".
+                    if (mode == inputMode) {
+                        if (TextUtils.isEmpty(cached) || TextUtils.isEmpty(result) || SolverHolder.normalize(cached).equals(SolverHolder.normalize(result))) {
                             calculatorFragment.onResultReceived(this.position, expression);
+                        } else {
+                            calculatorFragment.onResultReceived(this.position, result);
                         }
-                    } else {
-                        // This branch does not check the mode, so a differing result is always
-                        // delivered.
-                        calculatorFragment.onResultReceived(this.position, result);
                     }
                 }
             }
